The game records the screen size once, when the surface is created. If the surface is later resized, for example on a rotation the activity handles itself, getScreenWidth and getScreenHeight keep the old values and the game is never told. Layers then lay out and draw against a stale size. The recorded size should follow the surface, and subclasses should be able to react when it actually changes.

Today surfaceCreated reads getWidth and getHeight into mScreenWidth and mScreenHeight, and nothing writes them again. surfaceChanged is the callback the holder uses to report the surface's current width and height, but its body is empty. So after a resize, getScreenWidth and getScreenHeight still return the size from creation. Subclasses have no hook for the change either: onCreate runs only from surfaceCreated, and onDestory only from surfaceDestroyed.

I want surfaceChanged to store the reported size and then call a new overridable method with the new and the previous size. The method does nothing by default, so every existing subclass keeps compiling without changes. I considered calling onCreate again from surfaceChanged, since that is where subclasses already build their scene. That would re-run all of their setup and duplicate layers, and onCreate is abstract with no sign that it is safe to call twice. A separate hook that receives both sizes lets a subclass rescale or reposition only what needs it. I am not adding a listener interface beside OnGameCreatedListener, because resizing is layout work that belongs in the subclass.

The holder calls surfaceChanged at least once right after surfaceCreated. In the usual case the surface matches the view, so width and height equal the values surfaceCreated just stored. I compare them and return early when nothing differs, so the hook does not fire on every start and means a real change. If a subclass has fixed the surface size through the holder, the first surfaceChanged reports that size instead. The hook then fires once, and from that point the stored size is the surface's, which is what the canvas draws in. The new values are stored before the hook runs, so getScreenWidth and getScreenHeight inside the hook already give the new size. Nothing else in the class has to change. surfaceCreated still records the size and starts the loop exactly as before.

The hook runs on the UI thread, while the render thread may be mid-pass in execLogic or execDraw. The fields are plain protected floats, so the render thread may pick up the new size a pass later. A subclass that rearranges layers in the hook probably needs the same care as any other UI-thread change to the LayerManager. I will say which thread calls it in the javadoc.

Example: created in portrait at 720 by 1280, surfaceChanged then arrives with 720 and 1280, and neither version does anything visible. After a self-handled rotation, surfaceChanged arrives with 1280 and 720. Today getScreenWidth still returns 720.0. With the new lines it returns 1280.0, and the hook receives 1280, 720, 720, 1280. A test should check both cases: no hook call when the size is unchanged, and updated getters plus one hook call with the right old values when it differs.

@@ -130,6 +130,19 @@
 	// 视图发生变化时
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
+		// The surface can be resized after creation, for example on a rotation the activity
+		// handles itself, so the recorded size follows it; subclasses hear of it only when it
+		// really differs from the size last recorded.
+		float newWidth = width ;
+		float newHeight = height ;
+		if(newWidth == mScreenWidth && newHeight == mScreenHeight){
+			return ;
+		}
+		float oldWidth = mScreenWidth ;
+		float oldHeight = mScreenHeight ;
+		mScreenWidth = newWidth ;
+		mScreenHeight = newHeight ;
+		onScreenSizeChanged(newWidth, newHeight, oldWidth, oldHeight) ;
 	}
 
 	// 视图创建时
@@ -388,6 +401,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Called on the UI thread from surfaceChanged when the surface size differs from the one last
+	 * recorded; getScreenWidth and getScreenHeight already return the new size. Does nothing by
+	 * default; override to rearrange layers for the new size.
+	 * @param width
+	 * @param height
+	 * @param oldWidth
+	 * @param oldHeight
+	 */
+	public void onScreenSizeChanged(float width, float height, float oldWidth, float oldHeight){
+	}
+	
 	// 以下方法都需要自己实现
 	public abstract void onCreate() ;
 	/**
